The shortcut step of the place search screen test is unreliable. After the query is cleared, it clicks the second row of the shortcut list straight away. It does not wait for the shortcuts to come back. It assumes that row is child 1 whatever the list's scroll position. It also reads the expected category label only after the click, when the list may already be showing something else.

The step should click a shortcut only once the shortcuts are shown again, and take the expected label from the row that is actually clicked. Any row click in the test should hit the row at the position it reports, or fail with a clear message if that row is not laid out.

The first test ends by turning a category shortcut into a query. It calls setQuery("", false) on the search view and then immediately calls performItemClick(shortcuts.getChildAt(1), 1, 0). After the click it asserts that the search view's query equals the text of poi_category_tv inside shortcuts.getChildAt(1). Every other step of the test that depends on the screen reacting to a query change goes through waitWithClock. This step alone assumes the reaction is instant.

The earlier step sets "Pizza" without submitting and waits until "Pizzeria Da Mario" appears. That tells me the screen handles text changes on its own schedule, not synchronously inside setQuery. Clearing the query is the same kind of text change, so there is no reason to expect the shortcuts to be back, and laid out, by the next line. The shortcuts ListView was captured at the start of the test. While results are on screen it is probably hidden or holding a different adapter. Clicking its child 1 at that moment clicks whatever happens to be there, or clicks null if the list has fewer than two children laid out.

The second weakness is the order of the assertion. The expected label is read from shortcuts.getChildAt(1) after the click. The click is what starts the category search, so by the time the label is read the list may already be changing. If the row at child 1 is no longer a category row, findViewById returns null and the cast-and-getText chain throws a NullPointerException. The worse case is that it finds some other row's label. The label has to be taken from the row before it is clicked. That is the row whose category the query is supposed to take.

The third weakness concerns child indices. The results click takes care to convert: it subtracts getFirstVisiblePosition() from the adapter position, and a comment explains that step. The shortcut click hard-codes child 1 with position 1, which is only right while the first visible position is 0. If the list kept a scroll offset across the switch back from results, the shortcut call would pass a view and a position that disagree. Take first visible 1: the old call clicks child 1, which is adapter position 2, while reporting position 1 to the listener. The assertion then compares against the label of the row at position 2. With the conversion, position 1 maps to child 0, so the row clicked, the position reported and the label read all agree.

I want a single way to click a row by adapter position that both clicks use. It computes the child index as position minus first visible position and checks that the index lies within getChildCount(). If it does not, the click fails with an assertion that names the position, not with a null view handed to performItemClick. For the results click this keeps the existing arithmetic: with first visible 0 and position 2, child 2 is still clicked, and the item id passed stays 0 as before. The only new behaviour there is the clear failure when the row is missing. The comment over the results click currently describes the subtraction inline, so it has to be shortened to say that the helper does the conversion. Otherwise the comment would describe code that no longer stands there.

For the shortcut step I need a wait before the click. The condition is that the shortcuts list is shown and the row at position 1 carries a category label. View.isShown() covers the list's own visibility and that of all its ancestors, which is what "the shortcuts are back" means in practice. A label at position 1 also guarantees that the row at position 1 is laid out and that the row is the kind that has poi_category_tv. I considered reusing the showsProgress style of tree walk for visibility. But that walk starts from the root and looks for a type, while here I already hold the list and only need its own visibility chain, which isShown gives directly.

A small lookup returns the label text at a position, or null when the row is not laid out or has no TextView with that id. The wait uses it as its condition. The step then uses it again to read the expected text just before clicking. Doing both through the same lookup means the row that satisfied the wait is the row whose label becomes the expectation and the row that gets clicked.

One edge case I cannot rule out from here: if the shortcuts and the results share one ListView and result rows also carry a poi_category_tv, the label check alone could pass while results are still showing. The isShown() part probably covers the usual arrangement, where the shortcut list is hidden while a query is active. The wait can also only end once the cleared query has been handled, because the results that were showing before do not have the shortcut list shown. If the screen turns out to reuse one visible list for both, the condition would need to look at the adapter too. That still has to be checked against the screen's layout, but nothing in this test suggests it.

The wait gets its own label, "the category shortcuts", in the same style as "the online search" and "the loading to end", so a timeout says what never happened. The check order stays cheap: isShown() first, then the row lookup, and neither has side effects. That matters because waitWithClock probably calls the condition repeatedly while advancing the clock.

After the click the assertion becomes a plain assertEquals between the label read before the click and the current query string. The original comment, that the query must become the text of that shortcut's category label, stays true and stays. The following waitForText for "Restaurant Zur Linde" is unchanged. It still proves that the category search reaches the places of its subcategories.

The missing-row assertion needs assertNotNull. It comes from the same JUnit Assert class the file already imports statically, so one more static import sits beside assertEquals and assertFalse. No other new dependency is needed. isShown, getFirstVisiblePosition, getChildCount and getChildAt are all plain View and ListView API, already in use or of the same kind.

Nothing about the second test changes. Its waits on requests and on progress do not click rows. The showsProgress, parentList and findSearchView helpers keep their behaviour. The first part of the first test keeps its checks as well: the non-empty shortcut adapter, the opened PoiActivity with request code 222 and the came-from extra, and the pin count matching the results adapter. No assertion is dropped or loosened. The shortcut step gains a precondition that fails loudly instead of racing, and both clicks gain a bounds check.

Under the new lines, the shortcut step proves three things. The shortcuts really come back once the query is cleared, or the test times out naming them. The row clicked is the row at the position reported to the listener. The query equals the label of that same row as it stood when clicked. The old lines could pass only when the list happened to be ready at the moment of the click. Otherwise they failed with a bare NullPointerException in the middle of an assertion, or compared against the wrong row's label.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,9 @@
         // open the result
         TextView result = UiTestSupport.findTexts(root, "Pizzeria Da Mario").get(0);
         ListView results = parentList(result);
-        // getPositionForView gives the adapter position. Subtracting the first visible position
-        // turns it into the child index, so with first visible 0 and position 2, child 2 is
-        // clicked.
+        // getPositionForView gives the adapter position; clickRow turns it into the child index.
         int position = results.getPositionForView(result);
-        results.performItemClick(results.getChildAt(position - results.getFirstVisiblePosition()), position, 0);
+        clickRow(results, position);
         ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(PoiActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Same request code as the saves list uses, with "search" as the came-from extra.
@@ -90,10 +89,14 @@
 
         // a shortcut searches for its category's name and finds the places of its subcategories
         findSearchView(root).setQuery("", false);
-        shortcuts.performItemClick(shortcuts.getChildAt(1), 1, 0);
+        // Clearing the query brings the shortcuts back, but not necessarily at once. The row is
+        // only clicked once the list is shown again and has a category label at position 1.
+        waitForShortcut(shortcuts, 1);
+        // The label is read before the click: afterwards the list may already show results.
+        String category = categoryLabel(shortcuts, 1);
+        clickRow(shortcuts, 1);
         // The query must become the text of that shortcut's category label.
-        assertEquals(((TextView) shortcuts.getChildAt(1).findViewById(R.id.poi_category_tv)).getText().toString(),
-                findSearchView(root).getQuery().toString());
+        assertEquals(category, findSearchView(root).getQuery().toString());
         waitForText(root, "Restaurant Zur Linde");
     }
 
@@ -157,6 +160,30 @@
     }
 
     /**
+     * The row view at an adapter position of list, or null if that position is not laid out.
+     * Subtracting the first visible position turns the adapter position into the child index, so
+     * with first visible 0 and position 2 it is child 2, and with first visible 1 and position 1
+     * it is child 0.
+     */
+    private static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Clicks the row at an adapter position of list, so the view clicked and the position
+     * reported always belong together. Fails if that row is not laid out.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = rowAt(list, position);
+        assertNotNull("no row laid out at position " + position, row);
+        list.performItemClick(row, position, 0);
+    }
+
+    /**
      * Depth-first: returns the first SearchView found, or null if the tree has none.
      */
     private static SearchView findSearchView(View v) {
@@ -183,4 +210,30 @@
             }
         });
     }
+
+    /**
+     * The text of the category label in the row at an adapter position of list, or null if the
+     * row is not laid out or has no such label.
+     */
+    private static String categoryLabel(ListView list, int position) {
+        View row = rowAt(list, position);
+        if (row == null) {
+            return null;
+        }
+        View label = row.findViewById(R.id.poi_category_tv);
+        if (!(label instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Waits until list is shown and its row at the adapter position carries a category label. */
+    private static void waitForShortcut(final ListView list, final int position) throws Exception {
+        CommonTestSupport.waitWithClock("the category shortcuts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.isShown() && categoryLabel(list, position) != null;
+            }
+        });
+    }
 }
